A recharge record keeps its amount, coin flag and finish time only as the raw strings the server sends. Every screen that shows or sums a recharge has to parse the amount, work out what the coin flag means and check whether a finish time is present, each in its own way. A blank or malformed amount can also crash the caller. The record should offer a safe typed reading of these three values, with clear results for missing or bad input. The stored strings and the JSON they come from must stay exactly as they are.

Today the class is a plain holder. Nine private String fields carry a @SerializedName annotation each, and there is one getter and one setter per field. The header comment says outright that amounts, times and the coin flag are kept as raw strings and that no method parses or checks them. This is true, and it is the gap. The record knows what its fields mean, because the comments say 充值金额, 是否为币充值 and 充值完成时间, but it leaves every reader to interpret those strings.

The record is probably filled by Gson from a server response. A trading-center response holds an ArrayList of these records and hands it out through getList(), so a list screen is the natural consumer. Such a screen wants a number for the amount, for display formatting or totals, a yes or no for the coin flag, and a yes or no for whether the recharge has completed. Each of those decisions currently happens outside the class, where it can easily be done inconsistently.

The one constraint I hold to is that the wire format and the stored values must not move. So I add no fields at all. A new non-transient field would be picked up by Gson's reflective adapter and by Java serialization. A typed cache of the amount would also go stale whenever a setter changes the raw string. Every new reading is therefore a method that derives its result from the existing field on each call. Gson ignores methods, so what gets serialized and deserialized stays identical. All existing getters and setters keep their names and return the same raw strings they return now, so getList() and anything built on it behave as before.

For the amount I return a java.math.BigDecimal. A double is the obvious shortcut, but these are money values, and binary floating point would turn "0.10" into something a sum or an equality check trips over. BigDecimal keeps the scale the server sent, so "100.00" stays 100.00 and not 100. This needs an import of java.math.BigDecimal, which is in the standard library.

The method is getRechargeAmountValue(). It trims the raw string. For null, empty or whitespace-only input it returns null rather than zero, because a missing amount and a zero amount are different facts and the caller should see which one it has. For a string the BigDecimal constructor rejects, it catches the NumberFormatException and also returns null. This method is meant to be the safe reading, and a screen rendering a list should not die on one bad row. Some examples: "100.00" gives 100.00 with scale 2, " 25 " gives 25, "" gives null, and "1,000.00" gives null because the constructor does not accept grouping commas. The constructor does accept an exponent form such as "1E3", so the doc comment speaks of a valid decimal number rather than a plain one.

The coin flag is the least certain of the three. The field is a String named isCoinRecharge, so the server probably sends either "1"/"0" or "true"/"false". I accept "1" and "true", the latter in any letter case, after trimming. Everything else counts as not a coin recharge, and that includes null, blank, "0", "false" and any unexpected token. Defaulting to false is the conservative choice: a record with no flag is treated as an ordinary recharge, which is the more common case. So "1" gives true, " TRUE " gives true, "0" gives false, "yes" gives false, and null gives false. If the server turns out to use a different encoding, this is the single place to widen.

I name that method isPaidWithCoin(), not anything built from "isCoinRecharge". The existing getter is already getIsCoinRecharge(). A new isCoinRecharge() would read as a second getter for the same bean property with a different type, which confuses bean-style tooling and readers alike. A distinct name avoids that clash.

For the finish time I deliberately do not parse a date. The stored value might be epoch seconds, epoch milliseconds or a formatted timestamp, and the record gives no hint which. Guessing a format would invent behaviour the data may not support. The need I can ground is simpler: did this recharge finish? So hasFinishTime() reports whether rechargeFinishTime holds any non-blank text. The value "2024-01-01 10:00:00" gives true, while "" and null give false. The send time gets no such helper, because every submitted recharge has one and a presence check would say nothing useful.

All three readings share the same normalisation, which is trim and treat empty as absent. I put that into a private static trimToNull helper at the bottom of the class, so the rule is defined once. A private static method adds nothing to the serialized form and nothing to the public surface.

The header comment now becomes false as written, since its last sentence says no method parses or checks the values. I rewrite that sentence. It now says the fields are still stored as received, and that a few read-only helpers interpret the amount, the coin flag and the finish time without changing the stored strings or the JSON keys. The field-level comments about @SerializedName and the mixed-style time keys remain accurate and stay as they are.

One edge case is setters racing with readers. There is nothing to do there, because each helper reads the field once into a local before testing it. Another is that the derived values must not leak into the JSON that Gson writes from a record. That holds because Gson only looks at fields.

A unit test should pin down the following. getRechargeAmountValue() returns 100.00 with scale 2 for "100.00", returns null for null, "", "   " and "abc", and trims " 25 ". isPaidWithCoin() is true for "1", "true" and " True ", and false for "0", "false", null and "". hasFinishTime() follows blank versus non-blank. The test should also check that serializing a record with Gson produces exactly the nine original keys and no others, and that a round trip leaves every getter returning the original raw string.

@@ -2,14 +2,17 @@
  * Describes one recharge record: order number, payment method and channel code, amount, role name,
  * coin flag, bank name and the submit and finish times. Each field is bound by @SerializedName to
  * a snake_case JSON key, so Gson matches keys such as recharge_order while Java code uses the
- * camelCase accessors. Amounts, times and the coin flag are all kept as raw strings, and no method
- * parses or checks them.
+ * camelCase accessors. Amounts, times and the coin flag are all kept as raw strings, stored exactly
+ * as received. A few read-only helpers interpret the amount, the coin flag and the finish time on
+ * demand; they derive their result from the raw strings on every call and change neither the
+ * stored values nor the JSON keys.
  */
 package com.norlatro.layout.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargesInfo implements Serializable {
     /**
@@ -47,6 +50,18 @@
         return isCoinRecharge;
     }
 
+    /**
+     * Reads the coin flag as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as a coin recharge; anything else, including a missing or blank flag, does not.
+     */
+    public boolean isPaidWithCoin() {
+        String flag = trimToNull(isCoinRecharge);
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getPidName() {
         return pidName;
     }
@@ -55,8 +70,33 @@
         return rechargeAmount;
     }
 
+    /**
+     * Returns the recharge amount as a number, keeping the scale sent by the server, or null when
+     * the amount is missing, blank or not a valid decimal number. The raw string stays available
+     * through getRechargeAmount().
+     */
+    public BigDecimal getRechargeAmountValue() {
+        String amount = trimToNull(rechargeAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRechargeFinishTime() {
         return rechargeFinishTime;
+    }
+
+    /**
+     * Tells whether the record carries a non-blank finish time, i.e. the recharge has completed.
+     * The time itself is not parsed.
+     */
+    public boolean hasFinishTime() {
+        return trimToNull(rechargeFinishTime) != null;
     }
 
     public String getRechargeOrder() {
@@ -110,4 +150,15 @@
     public void setRechargeUsername(String rechargeUsername) {
         this.rechargeUsername = rechargeUsername;
     }
+
+    /**
+     * Trims the raw value and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
